The menu panel's card always hides the bottom 60 dp of the banner, which suits some pictures and covers useful content in others. Let a menu's menuMeta optionally set that amount in dp as an integer named cardOverlap. Menus without it must look the same as today.

The card's position comes from one expression in the top padding of the Column that holds it: pictureHeight minus a literal 60, floored at zero. The banner height is already chosen per menu through menuMeta, but the overlap is not, so whoever configures a menu can make the picture taller yet can never decide how much of it the card covers. With a short picture this hurts most: a pictureHeight of 100 puts the card at 40, so more than half of the picture is behind it.

I want the overlap to sit beside pictureHeight in the same JSON, because the two values only make sense together. A new parameter on the composable is the other obvious route, but it is awkward here. Placed before onClick it breaks callers passing both arguments by position, and placed after it breaks trailing-lambda calls. It would also move a per-menu setting into calling code. pictureHeight stays mandatory through getInt, while cardOverlap has to be read with optInt and a fallback of 60, since existing menuMeta values probably do not carry the key.

With pictureHeight 200 and no cardOverlap, the padding is 140 now and remains 140. With pictureHeight 200 and cardOverlap 20, the present code ignores the key and still gives 140; the new code gives 180, leaving all but the bottom 20 dp of the picture clear. An overlap of 0 gives 200, so the card starts right where the picture's height ends.

Two odd inputs need a defined result. A negative overlap would push the card below the banner and open a gap, so I treat it as 0. An overlap larger than pictureHeight would make the padding negative, so the existing floor at zero has to stay. The comment above the Box spells out the 60 dp arithmetic and must describe the configurable amount instead. A test should pin the missing key, a smaller overlap, a negative one and one exceeding the picture height.

@@ -45,6 +45,14 @@
 
     val pictureHeight: Int = menuAttr.getInt("pictureHeight")
 
+    // Optional: how many dp of the banner's lower edge the card covers. A menuMeta without
+    // cardOverlap, or with a value that is not a number, gets 60. A negative value counts as 0,
+    // so the card never leaves a gap under the banner.
+    val cardOverlap: Int = menuAttr.optInt("cardOverlap", 60).coerceAtLeast(0)
+
+    // Top padding of the card. An overlap larger than pictureHeight gives zero padding.
+    val cardTop: Int = (pictureHeight - cardOverlap).coerceAtLeast(0)
+
     // The three groups start empty, so a menuCode that is absent leaves its part of the panel
     // blank.
     var bannerList: List<MenuBean> = mutableListOf()
@@ -63,8 +71,9 @@
         }
     }
 
-    // Box draws the card over the banner, starting at pictureHeight - 60 dp: 200 gives 140, so it
-    // covers the banner's bottom 60 dp. A pictureHeight below 60 gives zero padding.
+    // Box draws the card over the banner, starting at cardTop: a pictureHeight of 200 with the
+    // default overlap of 60 gives 140, so the card covers the banner's bottom 60 dp. With a
+    // cardOverlap of 20 it starts at 180 and covers only the bottom 20 dp.
     Box {
 
         //渲染banner
@@ -76,7 +85,7 @@
         }
 
         //banner 以下四宫格部分
-        Column(Modifier.padding(top = (pictureHeight - 60).coerceAtLeast(0).dp)) {
+        Column(Modifier.padding(top = cardTop.dp)) {
 
             BsCard {
 
